The cover page always puts both barcode fields on the sheet, the one-dimensional one and the one for the scanner. A page that extends it, for a copy that never goes through scanning, has no way to keep the text fields and do without the barcodes. Such a page should be able to declare that it carries no barcodes. Then neither barcode should be created nor its data looked up, while the remaining fields keep their positions and tab order. Pages that declare nothing, including existing subclasses, must come out exactly as they do today.

The cover page builds its fields in addComponents, and both barcodes are created there unconditionally. Each one gets a FormElement, bounds, a tab index, a BarcodeElement as editor, a shifted rectangle and a binding to a child of StaticElements, and is then initialized and added. Nothing around either sequence asks whether the page wants a barcode at all.

That matters because the class is not only used directly. DateNameFormPage extends it, so the cover page already serves as a base for other pages. A subclass that wants the header texts but no barcodes has two poor choices. It can call the inherited addComponents and get both barcodes, or skip that call and rebuild every text field itself, also losing the base class's own components, which are added through super.addComponents at the end. The choice belongs where the barcodes are built.

I want a protected method, includesBarcodes, that returns true here and that a subclass may override. Both barcode sequences then sit inside a condition on it. Overriding is how this page already takes its shape, since addComponents is itself an override, so the option fits the style of the class and needs no new state.

The obvious alternative is a boolean passed to a new constructor and kept in a field. I avoid it because addComponents may probably run while the base constructor is still working; that would have to be checked in LocalizedPdfPage2 or above. If it does, a field assigned after the super call would still hold false when the components are built, and the barcodes would vanish even from pages that asked for them. A method returning a literal does not depend on that order. For the same reason the Javadoc asks overrides for a fixed answer: one that reads a subclass field could hit the same trap, and one that changes between the two questions could leave a page with only one barcode.

Another route is to build the barcodes as now and merely skip the add call. That is a smaller change but a worse one. The element would still be bound and initialized, and the lookups of MDT_CBarcode1D and MDT_CBarcodeScan would still run for a page that has no use for them. Wrapping the entire sequence means a page without barcodes does not touch those two nodes, so it does not need them in its data either.

I settle on one question for both barcodes rather than one each. The need is a page that is not meant for scanning, and for such a page a leftover barcode of either sort is just clutter. Two separate switches would also allow combinations that nothing here calls for. If a page later needs only one of them, a finer method can be added and can default to this answer.

Take the first barcode on a page that does not override anything. Today its rectangle starts as (472, 111, 288, 30) and its y moves to 111 + 30 - 1 = 140, with tab index 20. With the condition true, the same statements run in the same order and give the same result. The scanner barcode likewise goes from (618, 155, 149, 30) to y 184 with tab index 70. On a page that answers false, today both of these appear regardless; afterwards neither element exists, and the seven fields shrink to five: the unbound text field and the four bound ones.

Tab indices 20 and 70 simply go unused in that case. I leave the remaining numbers alone, because a gap does not alter the relative order of the other fields, and renumbering would make the same field carry different indices on different pages. The Gemeinde field that follows the first barcode creates its own FormElement and sets its own bounds, so it takes nothing over from the skipped sequence. The variable r is already assigned before the first barcode, and the scanner barcode is the last of this page's own fields, so neither skip leaves a later statement relying on something that was never set.

The call to super.addComponents stays outside the condition, since what the base class contributes has nothing to do with barcodes. The comment above it speaks of all seven fields, which would be wrong for a page without barcodes, so it should refer to the page's own fields instead. The description at the top of the file counts two barcode fields and should say when they are left out, and the class Javadoc is the natural place to tell authors of subclasses about the option.

A test should build the page as it stands and check that both barcodes are present with their bounds, tab indices and bindings. It should then build a small subclass that returns false and check that only the five text fields come from this class, in their usual places, followed by whatever the base class adds. The most telling case is that subclass with data lacking both barcode nodes, because it shows that the lookups really are skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds a PDF-backed form page that lays seven fields over the template wc2pd.pdf: one unbound
- * text field, four bound text fields and two barcode fields. loadTemplate chooses the template
+ * text field, four bound text fields and two barcode fields. Both barcode fields are left out when
+ * a subclass returns false from includesBarcodes. loadTemplate chooses the template
  * resource, and addComponents builds each FormElement with the same sequence of steps: set bounds,
  * optional flags, tab index and editor, shift the bounds rectangle, bind, initialize, then add to
  * the page. Every bound field reads a child of the StaticElements node under the application's
@@ -19,7 +20,8 @@
 import java.awt.Rectangle;
 
 /**
- * Form page backed by the template "wc2pd.pdf".
+ * Form page backed by the template "wc2pd.pdf". Subclasses that are not meant for scanning can
+ * drop both barcodes by overriding {@link #includesBarcodes()}.
  */
 public class BarcodeCoverPage extends LocalizedPdfPage2 {
 
@@ -44,6 +46,14 @@
             super.loadTemplate();
         }
         setSecondaryTemplateUrl(LocalizedPdfPage2.getResourceUrl(null));
+    }
+
+    /**
+     * Tells whether this page carries its two barcode fields. Asked while the components are
+     * built, so an override should return a fixed answer.
+     */
+    protected boolean includesBarcodes() {
+        return true;
     }
 
     /**
@@ -73,19 +83,21 @@
         formElement.initialize();
         add(formElement);
         // Barcode 1D
-        formElement = new FormElement();
-        // The one-dimensional barcode uses the same bounds on the land-register page, so both
-        // pages print it in one place. Its y shifts to 111 + 30 - 1 = 140.
-        formElement.setFieldBounds(new Rectangle(472, 111, 288, 30));
-        formElement.setTabIndex(20);
-        formElement.setEditor(new BarcodeElement());
-        r = formElement.getFieldBounds();
-        r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        // Each lookup starts again from the application singleton's data root. It resolves
-        // StaticElements and then the named child at the moment the page builds its components.
-        formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcode1D"));
-        formElement.initialize();
-        add(formElement);
+        if (includesBarcodes()) {
+            formElement = new FormElement();
+            // The one-dimensional barcode uses the same bounds on the land-register page, so both
+            // pages print it in one place. Its y shifts to 111 + 30 - 1 = 140.
+            formElement.setFieldBounds(new Rectangle(472, 111, 288, 30));
+            formElement.setTabIndex(20);
+            formElement.setEditor(new BarcodeElement());
+            r = formElement.getFieldBounds();
+            r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
+            // Each lookup starts again from the application singleton's data root. It resolves
+            // StaticElements and then the named child at the moment the page builds its components.
+            formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcode1D"));
+            formElement.initialize();
+            add(formElement);
+        }
         // Gemeinde
         formElement = new FormElement();
         formElement.setFieldBounds(new Rectangle(170, 109, 269, 17));
@@ -133,18 +145,20 @@
         formElement.initialize();
         add(formElement);
         // Barcode für Scannen
-        formElement = new FormElement();
-        // The scanner barcode sits at x 618, the same column as the unbound field above, and moves
-        // down to y 155 + 30 - 1 = 184.
-        formElement.setFieldBounds(new Rectangle(618, 155, 149, 30));
-        formElement.setTabIndex(70);
-        formElement.setEditor(new BarcodeElement());
-        r = formElement.getFieldBounds();
-        r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
-        formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
-        formElement.initialize();
-        add(formElement);
-        // Runs after all seven fields are added, so any components the base class adds come after
+        if (includesBarcodes()) {
+            formElement = new FormElement();
+            // The scanner barcode sits at x 618, the same column as the unbound field above, and moves
+            // down to y 155 + 30 - 1 = 184.
+            formElement.setFieldBounds(new Rectangle(618, 155, 149, 30));
+            formElement.setTabIndex(70);
+            formElement.setEditor(new BarcodeElement());
+            r = formElement.getFieldBounds();
+            r.setLocation((int) r.getX(), (int) (r.getY() + r.getHeight() - 1));
+            formElement.setBinding((DataBinding) FormApplication.getInstance().getDataRoot().getChild("StaticElements").getChild("MDT_CBarcodeScan"));
+            formElement.initialize();
+            add(formElement);
+        }
+        // Runs after this page's own fields are added, so any components the base class adds come after
         // them.
         super.addComponents();
     }
